When the outer body of the dialog's compose content (any kind other than 0) runs more than once for the same view, every run registers another observer on the view model's uiState. Nothing checks for the one already registered, so a single state change can then be handled several times by the fragment.

However often that body runs, one content instance should have only one observer registered per view lifecycle owner. If the view lifecycle owner is a new one, the observer must be registered for it. The themed content should render as it does today, and a skipped run should still register nothing.

The outer body does two jobs in one go. It fetches the view model, reads the fragment's viewLifecycleOwner, builds a FragmentObserver(16, fragment) and calls observe on uiState, and then it calls ComposeViewHelper.MaterialTheme to draw the content. The second job is meant to be repeated as often as Compose likes. The first is set-up that belongs to the life of the view, yet it sits in the same block with nothing to stop it from being repeated.

The cause is that a composable body carries no promise about how often it runs. It can run again when something above it recomposes, or when the composition is thrown away and built anew while the view's lifecycle goes on. The outer body probably reruns rarely, since it reads no state itself, but rarely is not never, and each extra run leaves a lasting trace.

That trace accumulates because the observer is a fresh object each time. The observe call takes an owner and an observer, which suggests that uiState is a LiveData or something shaped like one. Such a holder tells observers apart by the object, so unless FragmentObserver defines its own equality, two instances built with the same arguments count as two registrations. Both stay active until the owner is destroyed. A newly added observer would also normally be handed the current value at once, so a rerun can replay a state the fragment has already handled.

Take a non-zero kind invoked with a second argument of 3. Masked with 0xB that gives 3, which is not 2, so the body renders. Invoke the same instance twice like that under one owner and today observe is called twice with two different observers, so the next state change reaches the fragment's handling twice. With the guard in place, the first run finds no remembered owner, registers and remembers it. The second run finds the same owner and goes straight on to MaterialTheme, so the next change is handled once.

Now take a second argument of 2 with composer.B() returning true. The mask gives 2, the run is skipped through composer.P(), and no observer is registered. That is right as it stands, and it must stay so: the registration belongs in the rendering branch, exactly where it happens now, and not ahead of the skip check. The first rendered run therefore still registers before the theme is called.

I want the memory of what has been registered to live in the content instance, keyed on the lifecycle owner. The instance already holds the fragment and can outlast a single composition, so a composition that is disposed and rebuilt from the same instance still knows that its observer is in place. A value remembered inside the composition would be lost at that point, while the observer, bound to the lifecycle, would still be there, and the duplicate would return by another route.

A plain boolean would be simpler, but it would be wrong if the fragment's view were recreated and the same instance used again. The old owner would be destroyed, its observer gone with it, and the flag would still claim that everything is registered, so the fragment would stop hearing about state changes. Comparing owners by identity covers this: a different owner means a new registration. I use identity and not equality because the question is whether this is the very same lifecycle.

Another option is to keep one FragmentObserver in a field and call observe with it on every run. If uiState is a LiveData, repeating the same observer with the same owner does nothing. That leans on the holder's treatment of repeats, though, and still performs the call each time. An explicit check states the intent in this class and does not depend on that detail.

I record the owner only after observe has returned. If observe throws, the instance has not claimed a registration that never took place, and a later run can try again. No locking is needed, because this content is probably composed only on the main thread, and observe itself probably insists on that thread too. Holding the owner in a field should not extend its life in practice: the instance already holds the fragment and should go away with the view's content.

There is a limit to this. The guard covers one instance, so if the fragment built a second outer instance for the same view, that one would register its own observer. The fragment probably sets its content once per view, which still has to be checked where the content is set. The inner kind-0 body needs no change in behaviour: it reads uiState through the composer and never calls observe with FragmentObserver. I only want a short comment there, so that nobody later routes that read through the guard, and the class comment has to describe the once-per-owner rule.

A test should invoke one outer instance twice with the same owner and check that uiState gains exactly one observer and that a single change is delivered to the fragment once. It should then give the fragment a new view lifecycle owner, run the body again and expect a registration for that owner. A third case should take the skipped path and expect no registration. One small difference is worth knowing when writing these: on a repeated run the outer body no longer asks the fragment for its view model, because it needs it only to register.

@@ -1,20 +1,31 @@
 /*
- * Supplies the compose content of the dialog fragment, with kind choosing between two bodies. Any
- * kind other than 0 registers an observer on the view model's uiState against the view lifecycle
- * owner. It then calls ComposeViewHelper.MaterialTheme with a composableLambda wrapping a kind-0
- * instance of this class. Kind 0 reads uiState through the composer. When that value is a
- * UiHolder11 with non-null ui, it emits a column with animated content size holding the primary
- * items, the weighted list section and the secondary items, in that order.
+ * Supplies the compose content of the dialog fragment, with kind choosing between two bodies.
+ *
+ * Any kind other than 0 makes sure that an observer is registered on the view model's uiState
+ * against the view lifecycle owner. One instance registers it once per owner, however often the
+ * body runs. It then calls ComposeViewHelper.MaterialTheme with a composableLambda wrapping a
+ * kind-0 instance of this class.
+ *
+ * Kind 0 reads uiState through the composer. When that value is a UiHolder11 with non-null ui, it
+ * emits a column with animated content size holding the primary items, the weighted list section
+ * and the secondary items, in that order.
  */
 package unnamed
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.LayoutWeightElement
+import androidx.lifecycle.LifecycleOwner
 
 class ComposeContentLambda2(
     val fragment: ComposeDialogFragment,
     val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
+
+    // The view lifecycle owner that this instance has already registered its uiState observer
+    // against, or null before the first registration. It is kept here and not in the composition,
+    // because the observer is bound to the owner and outlives a composition that is disposed and
+    // built again. Kind 0 never sets it.
+    private var observedOwner: LifecycleOwner? = null
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -28,6 +39,8 @@
                 } else {
                     val viewModel = fragment.getViewModel()
                     composer.U(-1532706430)
+                    // This read goes through the composer, so it belongs in the body and runs each
+                    // time. Only the fragment's own observer is limited to once per owner.
                     val uiState = viewModel.uiState.observeState(composer)
                     composer.t(false)
                     // A state of any other type, or a holder whose ui is null, emits nothing.
@@ -83,10 +96,9 @@
                 if (((p2 as Number).toInt() and 0xB) == 2 && composer.B()) {
                     composer.P()
                 } else {
-                    val viewModel = fragment.getViewModel()
-                    val owner = fragment.viewLifecycleOwner
-                    val observer = FragmentObserver(16, fragment)
-                    viewModel.uiState.observe(owner, observer)
+                    // This body can run any number of times for one view, so the registration is
+                    // guarded and only the first run for an owner adds an observer.
+                    observeUiStateOncePerOwner()
                     // Its content is a kind-0 instance, so the column above renders inside this
                     // theme.
                     ComposeViewHelper.MaterialTheme(
@@ -103,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Registers the fragment's observer on uiState against the current view lifecycle owner,
+     * unless this instance has already done so for that same owner. A different owner means that
+     * the fragment's view was created again, and it gets a registration of its own.
+     */
+    private fun observeUiStateOncePerOwner() {
+        val owner = fragment.viewLifecycleOwner
+        if (owner === observedOwner) {
+            return
+        }
+        val viewModel = fragment.getViewModel()
+        val observer = FragmentObserver(16, fragment)
+        viewModel.uiState.observe(owner, observer)
+        // Recorded only once observe has returned, so that a failed registration is tried again
+        // on the next run.
+        observedOwner = owner
+    }
 }
